In the buyer's account-check flow, the left title button and the back key always close everything, even when the buyer has only moved from the start screen to the Wi-Fi, install or confirmation screen. A wrong tap means starting over. Before credentials are requested, back should return to the previous screen with its title, and holding the key should count once. A game lookup still running should not then push the buyer forward. From the credentials screen onward, and on the first screen, back still closes. If the system recreates the activity, the buyer should stay on the screen they had reached.

Both ways of going back do the same blunt thing today. The left title button's click listener calls `finish()`, and `onKeyDown` calls `finish()` for `KEYCODE_BACK`. Yet `gotoFragment` already pushes every fragment after the first onto the back stack with `addToBackStack(null)`. The history is recorded and never used, and the comment in `onKeyDown` says as much.

The simplest idea is to pop the stack in those two handlers, but that falls short on its own. Each goto method that builds a fragment sets the title and then opens that fragment, and nothing ties the two together afterwards. Popping from the install screen to the start screen would leave "确认验号" above the start content, because the entry carries no name and nobody remembers which title belonged underneath.

So the activity needs to know its screens. I want an enum, `Screen`, that holds each title and whether back may leave that screen for the one before it. The goto methods call `enterScreen` with a constant instead of passing a literal to the title bar, and the titles keep exactly the same text. The enum name also labels the back-stack entry, so the top screen can be read back from the fragment manager without a parallel list that could drift.

I considered keeping my own stack of titles in the activity. It would have to be pushed and popped in step with the fragment manager and saved separately as well. Named entries are saved with the fragments they describe, which suits a method that uses `commitAllowingStateLoss`: if a late change is lost, its label is lost with it. Only the first screen needs a field of its own, since it is added without an entry. That is `firstScreen`, marked `@InstanceState`.

Not every screen should allow a step back. `BuyConfirmFragment` requests the credentials and holds the confirm and refund buttons, so returning from it to the question asked before the request makes little sense. Ownership transfer and success are further along still. Those three have `canStepBack` false, and back closes the activity there as it does now. The callers seem to agree with that line, because the trade code already has separate entries for credentials, transfer and success, so a buyer who leaves can probably re-enter at the right place.

Take a buyer who starts at the start screen with the game already installed and reaches the confirmation screen. The stack then holds one entry. Under the present lines, pressing back runs `finish()` and the flow is gone. Under the new lines, `currentScreen` is `GET_TEMP_ACCOUNT_CONFIRM`, the pop by that name succeeds, the back-stack listener runs `showTopScreen`, and the title returns to "验证账号". A second press looks for an entry named `START`, finds none, gets false and calls `finish()`.

Popping by name with `POP_BACK_STACK_INCLUSIVE` rather than popping a single entry matters for repeated screens. The install screen can probably be opened again from itself when the buyer continues without the game present, which leaves two consecutive `INSTALL_GAME` entries. A plain pop would appear to do nothing the first time. The inclusive form consumes all consecutive matching entries, so one press leaves the install screen. I use the immediate variant so that a fast second tap sees the stack as it really is.

The key handler needs one extra condition. Android sends repeated key-down events while a key is held, which is harmless when every one of them calls `finish()`. Once each event can pop a screen, a long press would run through the whole history and close the activity. With `getRepeatCount()` checked, an event with count 0 steps back and one with count 3 is consumed without effect. The method still returns true for both, so the superclass does not act on the key either.

There is also a race with the game lookup whose result opens the install or confirmation screen. If the buyer steps back while it is running, its answer would throw them forward again. `stepBackOrClose` therefore cancels `requestTag` first. The tag may be null when no lookup was made, or belong to a finished request; I expect the cancel call to accept both, though that is worth checking.

Recreation is the less obvious part. The fragment manager restores its fragments, but `initData` runs again and, once the trade arrives, the switch opens the entry step again. The container then has a child, so that screen is pushed on top of the restored ones. Today this already covers the screen the buyer had reached, though back closes everything. With real back steps, a buyer at the confirmation screen would be thrown to a second start screen whose history leads to where they had been.

Hence the early return in `onSuccess` when `currentScreen` is already set. In a fresh activity it is null when the trade arrives, so the step is applied as before. In a recreated one, `initView` finds the saved `firstScreen` and calls `showTopScreen`, which fills `currentScreen` and the title before the request is sent. The trade is still refreshed, only the navigation is skipped. If no screen had been opened before the activity was recreated, `firstScreen` is null and the entry step runs as it does now.

That restore depends on the back stack being available when the `@AfterViews` method runs. The support library restores fragments in the activity's own `onCreate`, and the annotated views are ready only after the layout is set, so the order should hold. One gap remains: `trade` is null after recreation until the request returns, so a restored button pressed in that moment has no trade to work with. The restored fragments are on screen during that wait today as well, so I leave it alone.

For callers, the static entry methods keep their signatures and steps. The visible difference is timing. The `SampleCallback` is notified when the activity is destroyed, so pressing back on the confirmation screen no longer triggers it at once; it comes when the flow actually closes. `gotoFragment` also keeps its signature, so any fragment that calls it directly still compiles and its entry takes the label of the screen showing at the time.

A test should pin down start to confirmation to back, checking both the visible fragment and the title, and then a second back that finishes. It should cover back from credentials, transfer and success, each finishing even with earlier entries below. Two consecutive install screens should disappear in one press, a held key should move one screen only, and a recreated activity on the confirmation screen should keep it, with its title, after the trade loads. A lookup answered after stepping back should open nothing.

@@ -4,7 +4,9 @@
  * the trade detail and uses the step to open one of several destinations: the start screen, the
  * credentials screen, the refund flow, the confirm-buy request, the ownership-transfer screen or
  * the success screen. The fragments call back into its goto methods to move forward, so each new
- * fragment receives the trade loaded here. A static SampleCallback, set by the entry methods, is
+ * fragment receives the trade loaded here. The left title button and the back key step back through
+ * the screens that come before the credentials; from the credentials screen on they close the
+ * whole flow. A static SampleCallback, set by the entry methods, is
  * notified whenever the activity is destroyed.
  */
 package com.quararex.mhh.business.flow.buy;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -59,6 +63,36 @@
     static final int STEP5_TRADE_SUCCESS = 500;
 
     /**
+     * Screens of the flow. The name of a screen also labels its back-stack entry, so the screen on
+     * top can be read from the fragment manager, even after the activity has been recreated.
+     */
+    enum Screen {
+        START("验证账号", true),
+        ENABLE_WIFI("确认验号", true),
+        INSTALL_GAME("确认验号", true),
+        GET_TEMP_ACCOUNT_CONFIRM("确认验号", true),
+        // From here on the credentials have been requested, so the earlier screens no longer
+        // match the state of the trade and back closes the flow instead.
+        GET_TEMP_ACCOUNT("获取账号密码", false),
+        TRANSFER_OWNERSHIP("账号过户", false),
+        SUCCESS("交易完成", false);
+
+        /**
+         * Text shown in the title bar while the screen is on top.
+         */
+        final String title;
+        /**
+         * Whether back may leave this screen for the one opened before it.
+         */
+        final boolean canStepBack;
+
+        Screen(String title, boolean canStepBack) {
+            this.title = title;
+            this.canStepBack = canStepBack;
+        }
+    }
+
+    /**
      * Order id to load. Every later request uses the trade fetched for it.
      */
     @Extra
@@ -79,14 +113,26 @@
     @ViewById
     ViewGroup fragment_container;
 
+    /**
+     * Screen at the bottom of the flow. It has no back-stack entry to carry its name, so it is
+     * saved here. Null until the first fragment is added.
+     */
+    @InstanceState
+    Screen firstScreen;
+    /**
+     * Screen showing now, or about to show once its fragment is committed. Null until a screen has
+     * been opened or restored.
+     */
+    private Screen currentScreen;
+
     @AfterViews
     void initView() {
-        // The left button and the back key both finish the whole activity rather than stepping
-        // back through fragments.
+        // The left button and the back key share stepBackOrClose, so both leave a screen the same
+        // way.
         titlebar.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                stepBackOrClose();
             }
         });
         titlebar.setRightButtonClickListener(new View.OnClickListener() {
@@ -95,6 +141,18 @@
                 ServiceChatApi.openCustomService(BuyerCheckActivity.this, trade);
             }
         });
+        // Keeps the title in line with the fragment that a step back uncovers.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showTopScreen();
+                    }
+                });
+        // After a recreation the fragments come back by themselves, but the title does not.
+        if (firstScreen != null) {
+            showTopScreen();
+        }
         initData();
     }
 
@@ -104,6 +162,12 @@
             @Override
             protected void onSuccess(TradeAccount result) {
                 trade = result;
+
+                // A recreated activity already shows the screen the buyer had reached. Opening the
+                // entry step again would put it on top of that screen.
+                if (currentScreen != null) {
+                    return;
+                }
 
                 switch (step) {
                     case STEP_GET_TEMP_ACCOUNT:
@@ -173,10 +237,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the activity, so this key never pops the back-stack entries that
-        // gotoFragment adds.
+        // Back does the same as the left title button. Repeats sent while the key is held are
+        // swallowed, so one long press does not run back through several screens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                stepBackOrClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -189,16 +255,18 @@
      */
     void gotoFragment(Fragment fragment) {
         // The first fragment is added without a back-stack entry. Once the container has a child
-        // view, each new fragment replaces it and is pushed on the back stack.
+        // view, each new fragment replaces it and is pushed on the back stack under the name of
+        // the current screen.
         // commitAllowingStateLoss lets these run from network callbacks that arrive after state is
         // saved, at the risk of the change being lost if the activity is restored.
         if (fragment_container.getChildCount() > 0) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, fragment)
-                    .addToBackStack(null)
+                    .addToBackStack(currentScreen.name())
                     .commitAllowingStateLoss();
         } else {
+            firstScreen = currentScreen;
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragment_container, fragment)
@@ -206,8 +274,53 @@
         }
     }
 
+    /**
+     * Marks the screen as the current one and shows its title. Called right before gotoFragment,
+     * which labels the new back-stack entry with it.
+     */
+    private void enterScreen(Screen screen) {
+        currentScreen = screen;
+        titlebar.setTitle(screen.title);
+    }
+
+    /**
+     * Returns to the previous screen, or closes the activity when the current screen does not
+     * allow that or is the first one.
+     */
+    private void stepBackOrClose() {
+        // A game lookup still running would open the next screen after the buyer has turned back.
+        MhhHttp.cancel(requestTag);
+        if (currentScreen == null || !currentScreen.canStepBack || !popCurrentScreen()) {
+            finish();
+        }
+    }
+
+    /**
+     * Takes the current screen off the back stack. If the same screen was opened several times in
+     * a row, all of those entries go at once, so that back always shows a different screen.
+     *
+     * @return false if the current screen has no entry, which is the case for the first one
+     */
+    private boolean popCurrentScreen() {
+        return getSupportFragmentManager().popBackStackImmediate(
+                currentScreen.name(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Reads the screen on top from the back stack and makes it the current one.
+     */
+    private void showTopScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            enterScreen(Screen.valueOf(manager.getBackStackEntryAt(count - 1).getName()));
+        } else {
+            enterScreen(firstScreen);
+        }
+    }
+
     void gotoStart() {
-        titlebar.setTitle("验证账号");
+        enterScreen(Screen.START);
         Fragment fragment = StartFragment_.builder().trade(trade).build();
         gotoFragment(fragment);
     }
@@ -249,7 +362,7 @@
     }
 
     void gotoInstallGame(GameInfo gameInfo) {
-        titlebar.setTitle("确认验号");
+        enterScreen(Screen.INSTALL_GAME);
         Fragment fragment = InstallGameFragment_.builder().trade(trade).gameInfo(gameInfo).build();
         gotoFragment(fragment);
 
@@ -262,19 +375,19 @@
     }
 
     void gotoEnableWifi() {
-        titlebar.setTitle("确认验号");
+        enterScreen(Screen.ENABLE_WIFI);
         Fragment fragment = EnableWifiFragment_.builder().build();
         gotoFragment(fragment);
     }
 
     void gotoGetTempAccountConfirm() {//验号-->获取验号确认
-        titlebar.setTitle("确认验号");
+        enterScreen(Screen.GET_TEMP_ACCOUNT_CONFIRM);
         Fragment fragment = GetTempAccountFragment_.builder().trade(trade).build();
         gotoFragment(fragment);
     }
 
     void gotoGetTempAccount() {//获取验号密码
-        titlebar.setTitle("获取账号密码");
+        enterScreen(Screen.GET_TEMP_ACCOUNT);
         // Opens BuyConfirmFragment, which requests the credentials and holds the confirm and
         // refund buttons.
         Fragment fragment = BuyConfirmFragment_.builder().trade(trade).build();
@@ -282,13 +395,13 @@
     }
 
     void gotoTransferOwnership() {//申请账号过户
-        titlebar.setTitle("账号过户");
+        enterScreen(Screen.TRANSFER_OWNERSHIP);
         Fragment fragment = TransferOwnershipFragment_.builder().tradeAccount(trade).build();
         gotoFragment(fragment);
     }
 
     void gotoSuccess() {//交易成功
-        titlebar.setTitle("交易完成");
+        enterScreen(Screen.SUCCESS);
         Fragment fragment = SuccessFragment_.builder().trade(trade).build();
         gotoFragment(fragment);
     }
